The two-flag pole renderer spreads every animation across two long hand-kept lists. The first sets each of the 26 animation states from its playback procedure. The second, in a different class, replays each state's keyframes. The only link between a procedure and its animation is a shared state index, so the pairings are easy to break when one list is reordered or extended. Rework the renderer so that each animation's state, condition and keyframes are declared together once. Every current pairing, the order in which animations are layered, and what appears on screen must stay exactly as they are today.

Each frame the renderer does two jobs that have to agree. First, updateRenderState calls m_246184_ on animationState0 through animationState25, each with the boolean from one playback procedure and the truncated game time. Then setupBlockEntityAnim, nested two classes deep, resets every part and calls m_233385_ on the same 26 states, each with one keyframe definition from flag_poleAnimation. Which procedure drives which animation is set only by the state field both lists happen to name. The file's own header admits this: state N is written in one list and read in the other, so the two must change together.

The pairings are not regular, which makes this fragile. State 3 is set from FlagStill1R2 but plays idle_still_1r1. States 4 to 14 shift the procedure number by four against the state index. From state 17 on, the procedure number runs one ahead of the animation number, because there is no FlagAnim13: state 17 is set from FlagAnim14 and plays idle13, and state 25 is set from FlagAnim22 and plays idle21. None of this shows in either list alone. Several of the comments sprinkled through both methods exist only to let a reader line the two lists up by hand. The first list also repeats the same four-line argument block fifteen times and the same client-player lookup eleven times, so nearly all of its 140-odd lines are noise around 26 names.

I want one static table in which every entry carries three things: how to reach its AnimationState on a TwoNATOFlagBlockEntity, the condition that decides whether it runs this frame, and the AnimationDefinition it replays. Both updateRenderState and the animator's setupBlockEntityAnim then become loops over that table. With that, a procedure and its animation cannot drift apart, because they sit on the same line. Adding a state means writing one entry, plus the field on the block entity.

For the entry type I use a private record, AnimationBinding, holding a Function from the block entity to its state, a Predicate over the block entity, and the animation. A record fits because an entry is pure data with no identity. The table is static and built once when the class loads. It holds nothing per block, just like the shared model, which already keeps per-block progress in the block entity's states.

Writing the conditions as raw Predicate lambdas would bring back the repetition I want to remove, since each would restate the level and x, y, z lookups. So I add two small functional interfaces that match the two procedure shapes in use. One takes a Level and three ints. The other takes a LocalPlayer, the type of Minecraft.m_91087_().f_91074_. Two static factories, atBlock and forPlayer, turn a method reference of either shape into the Predicate. atBlock reads the level and position from the block entity exactly as the current calls do. forPlayer fetches the client player fresh on every test, as now.

The interface parameter types are chosen so that any method reference the compiler accepts is one the current direct calls already accept. Today each location procedure receives m_58904_() and three ints from m_58899_(). The player procedures receive the LocalPlayer field. A method reference adapts those arguments with the same widening and reference conversions a direct call uses. So if the procedures declare LevelAccessor and doubles, or Entity, as they probably do, the references still bind. A boolean or boxed Boolean result is handled the same way.

I considered keeping two lists and only pulling the position and player lookups into locals. That removes the noise but keeps the real weakness, the index-only link. I also considered grouping the states on the block entity into an array. That would change another class and the field names other code may use, and the task is only about this renderer. A map keyed by index would still pair things by number. The table of bindings is the smallest shape that makes each pairing explicit.

Order matters in two ways, and the table keeps both. The animator poses one shared root, so later animations are layered on parts earlier ones may already have moved. The loop therefore must visit entries in today's order, idle first and idle21 last. List.of keeps insertion order, so listing the entries in state order reproduces both the update order and the layering order. The per-frame part reset before the loop stays untouched.

Take a north-facing block at x 10, y 64, z -3 at game time 24000 with partialTicks 0.5. Today animationState0 gets IronPolePlaybackConditionProcedure's answer for (level, 10, 64, -3) at tick 24000. Later it replays idle at ageInTicks 24000.5. Under the table, the first entry's predicate calls the same procedure with the same four arguments, and the update loop passes the same currentTick of 24000. The replay loop hands idle and 24000.5 to m_233385_ with speed 1f. For the eighteenth entry, today's code sets animationState17 from FlagAnim14 with the client player and later replays idle13. The table line for animationState17 names FlagAnim14 and idle13 together, so the result is identical. The only difference is that the skip over FlagAnim13 is now visible on the one line that has it.

Nothing a caller sees changes. The renderer's constructor, its registration, the render method and the pose-stack handling stay as they are. The nested model keeps its public setupBlockEntityAnim(blockEntity, ageInTicks) signature. A null level still fails at the same place, because currentTick still reads m_46467_() before any procedure runs. The procedures run in the same order, so any side effects they have happen in the same order too.

Some comments must move or change. The header sentence about two lists that must change together becomes false, so it should describe the single table instead. The notes about the offset of four, the missing FlagAnim13 and the still-animation naming move from updateRenderState and the animator into the table, next to the entries they describe. The animator's javadoc says all 26 calls pose the same root. It should now say that every binding does, in list order. The updateRenderState javadoc needs the same wording change.

New imports are needed: AnimationDefinition, AnimationState, Level, LocalPlayer, List, Function and Predicate. Each comes from a library the file already depends on, or from the standard library. The type names match what m_233385_ and m_246184_ already take.

A test should pin down that the table has 26 entries. For each index it should check that the entry resolves to animationStateN and to today's procedure and animation. Entries 3, 4, 16, 17 and 25 matter most, since they carry the irregular numbering. It should also check that the replay order runs from idle to idle21 unchanged. A rendering smoke test for each FACING value then confirms nothing else moved.

@@ -6,8 +6,9 @@
  * the block's FACING value, has the nested model classes reset and pose the parts, and draws
  * between a matching pair of pose-stack calls. The inner model wraps the generated pole model and
  * holds a second HierarchicalModel over the same root part, so the library's keyframe helper poses
- * the very parts the outer model draws. State N is written in updateRenderState and read back in
- * setupBlockEntityAnim, so the two lists must change together.
+ * the very parts the outer model draws. Every animation is declared once in a single table that
+ * ties its state, its playback condition and its keyframes together; updateRenderState and
+ * setupBlockEntityAnim both walk that table in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -46,22 +47,30 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPolePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TwoNATOFlagRenderer implements BlockEntityRenderer<TwoNATOFlagBlockEntity> {
     /**
@@ -76,6 +85,49 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation this renderer can play, in the order it is updated and layered. Each entry
+     * names the block entity's animation state, the procedure that decides each frame whether it
+     * runs, and the keyframes it replays, so the three can only change together.
+     */
+    private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+        // These procedures receive the level and the block's x, y and z, so their result can
+        // differ from one placed block to another.
+        atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+        atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+        atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+        // The condition is named FlagStill1R2 while the animation it drives is idle_still_1r1.
+        atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r1),
+        // From here to state 14 the pairing is FlagAnim0 to FlagAnim10, an offset of four between
+        // the state index and the procedure number.
+        atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+        atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+        atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+        atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+        atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+        atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+        atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+        atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+        atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+        atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+        atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+        // From state 15 on, each procedure receives only the client's local player instead of the
+        // level and position, so every block of this type gets the same answer in a given frame.
+        // There is no FlagAnim13: idle13 is driven by FlagAnim14, and each later animation by the
+        // procedure numbered one higher, so the offset drops from four to three here.
+        forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+        forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+        forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+        forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+        forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+        forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+        forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+        forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+        forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+        forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+        forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
+    /**
      * Invoked through the constructor reference handed to the registration event. It bakes the
      * pole geometry from the layer registered under Modelflag_pole.LAYER_LOCATION.
      */
@@ -86,8 +138,8 @@
 
     /**
      * Runs on every rendered frame, not every game tick, because the render method calls it first.
-     * Each call hands one animation state a boolean from a procedure together with the current
-     * tick.
+     * Each binding hands its animation state the boolean from its procedure together with the
+     * current tick, in the order the bindings are listed.
      */
     private void updateRenderState(TwoNATOFlagBlockEntity blockEntity) {
         // The level's time is truncated to int for these calls, so a time of 24000 is passed as
@@ -95,160 +147,9 @@
         int currentTick = (int) blockEntity.m_58904_().m_46467_();
 
         // Update animation states from procedures
-        blockEntity.animationState0.m_246184_(
-            IronPolePlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        // States 0 to 14 get procedures that receive the level and the block's x, y and z, so
-        // their result can differ from one placed block to another.
-        blockEntity.animationState1.m_246184_(
-            IronPoleSidePlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState2.m_246184_(
-            IronPoleTopPlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState3.m_246184_(
-            FlagStill1R2PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        // From here to state 14 the pairing is FlagAnim0 to FlagAnim10, an offset of four between
-        // the state index and the procedure number.
-        blockEntity.animationState4.m_246184_(
-            FlagAnim0PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState5.m_246184_(
-            FlagAnim1PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState6.m_246184_(
-            FlagAnim2PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState7.m_246184_(
-            FlagAnim3PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState8.m_246184_(
-            FlagAnim4PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState9.m_246184_(
-            FlagAnim5PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState10.m_246184_(
-            FlagAnim6PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState11.m_246184_(
-            FlagAnim7PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState12.m_246184_(
-            FlagAnim8PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState13.m_246184_(
-            FlagAnim9PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        blockEntity.animationState14.m_246184_(
-            FlagAnim10PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
-            ), currentTick
-        );
-        // From state 15 on, each procedure receives only one value read from the Minecraft client
-        // instance instead of the level and position. Every block of this type therefore gets the
-        // same answer for these states in a given frame. The procedure numbers skip 13: state 16
-        // is set from FlagAnim12 but state 17 from FlagAnim14, so the offset drops from four to
-        // three here.
-        blockEntity.animationState15.m_246184_(
-            FlagAnim11PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState16.m_246184_(
-            FlagAnim12PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState17.m_246184_(
-            FlagAnim14PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState18.m_246184_(
-            FlagAnim15PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState19.m_246184_(
-            FlagAnim16PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState20.m_246184_(
-            FlagAnim17PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState21.m_246184_(
-            FlagAnim18PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState22.m_246184_(
-            FlagAnim19PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState23.m_246184_(
-            FlagAnim20PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState24.m_246184_(
-            FlagAnim21PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
-        blockEntity.animationState25.m_246184_(
-            FlagAnim22PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), currentTick
-        );
+        for (AnimationBinding binding : ANIMATION_BINDINGS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), currentTick);
+        }
     }
 
     /**
@@ -306,6 +207,51 @@
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.TWO_NATO_FLAG.get(), TwoNATOFlagRenderer::new);
+    }
+
+    /**
+     * One playable animation: where its state lives on the block entity, the condition that
+     * decides each frame whether it runs, and the keyframes it replays.
+     */
+    private record AnimationBinding(Function<TwoNATOFlagBlockEntity, AnimationState> state,
+                                    Predicate<TwoNATOFlagBlockEntity> condition,
+                                    AnimationDefinition animation) {
+    }
+
+    /**
+     * Shape of the procedures that read the level and the block's x, y and z.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Shape of the procedures that read only the client's local player.
+     */
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    /**
+     * Binds a state to a procedure that is asked with the block entity's level and position.
+     */
+    private static AnimationBinding atBlock(Function<TwoNATOFlagBlockEntity, AnimationState> state,
+                                            BlockCondition condition, AnimationDefinition animation) {
+        return new AnimationBinding(state, blockEntity -> condition.test(
+            blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+            blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
+        ), animation);
+    }
+
+    /**
+     * Binds a state to a procedure that is asked with the client's local player, read afresh on
+     * every test.
+     */
+    private static AnimationBinding forPlayer(Function<TwoNATOFlagBlockEntity, AnimationState> state,
+                                              PlayerCondition condition, AnimationDefinition animation) {
+        return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
     }
 
     /**
@@ -367,51 +313,20 @@
 
             /**
              * All parts are reset first, so offsets left by the previous frame, or by another
-             * block sharing this model, do not pile up. Each state is then replayed at speed 1
-             * against ageInTicks, for example 24000.5 for game time 24000 and partialTicks 0.5.
-             * All 26 calls pose the same root, so later animations are layered onto parts that
-             * earlier ones may already have moved.
+             * block sharing this model, do not pile up. Each binding's state is then replayed at
+             * speed 1 against ageInTicks, for example 24000.5 for game time 24000 and partialTicks
+             * 0.5. Every binding poses the same root, so later animations in the list are layered
+             * onto parts that earlier ones may already have moved.
              */
             public void setupBlockEntityAnim(TwoNATOFlagBlockEntity blockEntity, float ageInTicks) {
                 // Reset all part poses
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Apply animations from the flag_poleAnimation class
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                // State 3 replays idle_still_1r1 while updateRenderState sets it from
-                // FlagStill1R2. Each animation is paired with its condition by state index alone,
-                // not by name.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // State 15 plays idle11 and was set from FlagAnim11. State 17 plays idle13 but was
-                // set from FlagAnim14, so animation and procedure numbers no longer match from
-                // there on.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // Last pairing: state 25 plays idle21 and is set from FlagAnim22. Adding a state
-                // means extending both this list and updateRenderState with the same index, and
-                // adding the matching field on the block entity.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Apply animations from the flag_poleAnimation class, in binding order. Adding a
+                // state means adding one binding and the matching field on the block entity.
+                for (AnimationBinding binding : ANIMATION_BINDINGS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
